The local driver configuration models are built once, in the constructor, and can never be refreshed. After the drivers or attributes are saved, each driver model still carries the "has a local config" state it was created with, so the change checks probably keep comparing against the old state and a second save in the same dialog repeats the work. There is also no way to throw away pending edits without building a whole new object. The builder should be able to discard edits and rebuild from the stored configuration. It should also save everything that changed in one call and come back in step with what was saved.

Today the constructor does all the work. It sets up the sorted map and fetches the shared DriverConfigBuilder. It asks that builder to load the local configs, then walks getDriversDefaultConfig(), skipping drivers without a type. Each remaining driver is placed under its type alias through getDriverTypeDataModel. createDriverDataModel hands every DriverDataModel a boolean that is true only when getDriverLocalConfig finds a local config for the driver's alias. That boolean is a snapshot of the stored state at construction time, and nothing in the class ever recomputes it.

The save side has the same shape. saveConfigDrives gathers the selected drivers of every type and passes them to saveLocalConfigDrivers. saveConfigDriverAttributes asks each type model to save its type config. Neither touches the models afterwards. So once something is saved, the in-memory models and the stored configuration disagree about which drivers have a local config. Whatever DriverTypeDataModel.isConfigDriversChanged compares against, it is probably that construction-time flag. The object would then keep reporting changes that are already on disk.

Take a concrete case. Driver "A" of some type has no local config, so its model is built with false. The user selects it, and saveConfigDrives stores it. With the present lines the model for "A" still holds false. isConfigDriversChanged probably answers true again, and a caller that checks before saving writes the same set a second time. After the new code saves and reloads, loadLocalConfigDrivers runs again. getDriverLocalConfig("A") now finds the stored entry, the new model is built with true, and the change check starts from the saved state.

The event that drives the dialog works around this today by building a new LocalDriverConfigBuilder whenever it needs fresh state. That works, but it throws away the sorted map the window iterates over, and the class offers no way to say "forget my edits". I want two public operations. The first is a reload that discards pending changes and rebuilds from storage. The second is a single save that stores whatever changed and then reloads.

To get there I move the body of the constructor into a private loader that both the constructor and the reload use. The constructor keeps its job of creating the map and fetching the DriverConfigBuilder, and then delegates. The ordering constraint stays where the existing comment puts it. Local configs are loaded first, because createDriverDataModel queries them. The comment moves with the code. So does the skip for drivers without a type, including its original comment.

One alternative is to clear the field map and refill it while walking the defaults. But if getDriversDefaultConfig or a model constructor throws halfway, the dialog is left with a partial set of types. Another alternative is to assign a fresh TreeMap to the field. That breaks the view getDriverTypesData hands out, which wraps this.driverTypeData.values() and would keep pointing at the old map. I build into a local TreeMap first and only then clear and putAll into the existing map. That keeps every view valid, and a failure while building leaves the current models in place. Only the builder's loaded local configs would already be refreshed in that case. To support this, getDriverTypeDataModel takes the target map as a parameter instead of reading the field. Its "first driver seen creates the type model" rule is unchanged, and its comment stays true.

The combined save needs care, because of how the existing save methods are used. The event calls isConfigDriversChanged, then saveConfigDrives, then checks isConfigAttributeValuesChanged and calls saveConfigDriverAttributes. Making saveConfigDrives reload on its own would be wrong. The reload would rebuild the type models and silently drop the attribute edits the event is about to save. So the two existing save methods keep their current behaviour exactly, with no reload inside them. The new save mirrors the event's order. It checks drivers and saves them if changed, then checks attributes and saves them if changed. It reloads only after both, so nothing pending is lost. If neither part changed, it returns false without touching storage or reloading, so an unchanged dialog does no work. Otherwise it returns true.

I keep the Boolean.TRUE and Boolean.FALSE returns the file already uses for its boolean methods, for consistency. The TreeSet in saveConfigDrives and its comparator caveats are left alone. They concern how the selected drivers are collected, not the life cycle of the models, and the new save reaches them only through saveConfigDrives.

There is one consequence callers must know about. A reload replaces every DriverTypeDataModel with a new instance. The collection returned by getDriverTypesData stays live because it is backed by the same map, so iterating it again yields the new models. Any model reference a window captured earlier, or a component bound to one, keeps pointing at a model that is no longer tracked or saved. The window builds its contents by iterating getDriverTypesData, so after a reload it probably has to rebuild from that collection. I say so in the reload javadoc and in the comment on getDriverTypesData. That comment currently only says the result is a view rather than a copy, and it needs to say the view follows reloads.

The class javadoc also needs a sentence. It currently says saving goes back through DriverConfigBuilder. That stays true, but it should add that the models can be rebuilt from the stored configuration. The field comment gains a note that the map is refilled in place, because the putAll approach relies on the field never being reassigned. A later maintainer who swaps in a new map would break the views without noticing.

Nothing a current caller does changes. The constructor still loads local configs and builds the same models in the same alias order, with the same skipping of untyped drivers. getDriverTypesData, the two change checks and the two save methods keep their signatures and results. The new operations are additions only, and the event can adopt them later.

A test should pin down a few things. After the combined save of a newly selected driver, isConfigDriversChanged returns false. A reload after editing attributes makes isConfigAttributeValuesChanged return false. The collection obtained before a reload reflects the new models afterwards. A save with no changes returns false and does not call saveLocalConfigDrivers. A save with both kinds of changes stores both before reloading, which proves the attribute edits are not lost to an early reload. A test where loading the defaults fails should also confirm the previous models are still returned.

@@ -13,11 +13,12 @@
 
 /**
  * Groups the default driver configs by type alias for the local configuration dialog. Saving goes
- * back through DriverConfigBuilder.
+ * back through DriverConfigBuilder. The models can be rebuilt from the stored configuration, either
+ * to discard pending changes or to start over from the saved state after saving.
  */
 public class LocalDriverConfigBuilder {
 
-    /** The driver type data. */
+    /** The driver type data. Refilled in place on reload, never reassigned, so views stay valid. */
     private SortedMap<String, DriverTypeDataModel> driverTypeData = null;
     
     /** The builder. */
@@ -31,33 +32,57 @@
         // TreeMap keeps the types listed in alias order.
         this.driverTypeData = new TreeMap<String, DriverTypeDataModel>();
         this.builder = ServiceProvider.getInstance().getDriverManager().getDriverBuilder().getDriverConfigBuilder();
+        loadDriverTypeData();
+    }
+
+    /**
+     * Discards every pending change and rebuilds the driver type models from the stored
+     * configuration. Models obtained before the call are no longer tracked nor saved; callers
+     * must read getDriverTypesData() again.
+     */
+    public void reload() {
+        loadDriverTypeData();
+    }
+
+    /**
+     * Loads the local configs and rebuilds the driver type models. The new models are built apart
+     * and only replace the current ones once all of them were created, so a failure while building
+     * them leaves the current models in place.
+     */
+    private void loadDriverTypeData() {
         // Local configs must be loaded before the models are built, because createDriverDataModel
         // queries each driver's local config.
         this.builder.loadLocalConfigDrivers();
+        SortedMap<String, DriverTypeDataModel> loaded = new TreeMap<String, DriverTypeDataModel>();
         for(DriverConfig config : this.builder.getDriversDefaultConfig()) {
             // Um driver fora de todos os tipos nao e configuravel localmente.
             if(config.getType() == null) {
                 continue;
             }
-            DriverTypeDataModel model = getDriverTypeDataModel(config);
+            DriverTypeDataModel model = getDriverTypeDataModel(loaded, config);
             model.addDriverDataModel(createDriverDataModel(config));
         }
+        // The map is refilled in place so the view returned by getDriverTypesData stays valid.
+        this.driverTypeData.clear();
+        this.driverTypeData.putAll(loaded);
     }
 
     /**
      * Gets the driver type data model.
      *
+     * @param argTypeData the map the type model is looked up in and added to
      * @param argConfig the arg config
      * @return the driver type data model
      */
-    private DriverTypeDataModel getDriverTypeDataModel(DriverConfig argConfig) {
+    private DriverTypeDataModel getDriverTypeDataModel(SortedMap<String, DriverTypeDataModel> argTypeData,
+            DriverConfig argConfig) {
         String type = argConfig.getType().getAlias();
-        DriverTypeDataModel model = this.driverTypeData.get(type);
+        DriverTypeDataModel model = argTypeData.get(type);
         // The first driver seen for a type creates the type model. That driver's type config
         // becomes the config of the whole type.
         if(model == null) {
             model = new DriverTypeDataModel(argConfig.getType());
-            this.driverTypeData.put(type, model);
+            argTypeData.put(type, model);
         }
         return model;
     }
@@ -79,7 +104,8 @@
      * @return the driver types data
      */
     public Collection<DriverTypeDataModel> getDriverTypesData() {
-        // This is a read-only view backed by the map, not a copy.
+        // This is a read-only view backed by the map, not a copy. It follows reloads, but the
+        // models it held before a reload are replaced by new instances.
         return Collections.unmodifiableCollection(this.driverTypeData.values());
     }
 
@@ -121,6 +147,28 @@
     }
 
     /**
+     * Saves the pending driver and attribute changes and then reloads the models from the stored
+     * configuration, so the changed checks start over from the saved state.
+     *
+     * @return true, if anything was saved
+     */
+    public boolean saveChanges() {
+        if(!isConfigDriversChanged() && !isConfigAttributeValuesChanged()) {
+            return Boolean.FALSE;
+        }
+        if(isConfigDriversChanged()) {
+            saveConfigDrives();
+        }
+        // Reloading only after both parts are saved keeps the attribute changes from being
+        // discarded by a reload between the two saves.
+        if(isConfigAttributeValuesChanged()) {
+            saveConfigDriverAttributes();
+        }
+        reload();
+        return Boolean.TRUE;
+    }
+
+    /**
      * Save config drives.
      */
     public void saveConfigDrives() {
